The bar on the business detail screen fades in over a fixed 100 raw pixels of scrolling. On dense screens it turns opaque, with dark icons, almost as soon as the list moves, long before the cover image has scrolled away. Each scroll event also resets both icons and the window's status bar flags, even when nothing has changed. On first show only the back icon is made white, so the share icon starts in its default look over the photo. The fade should follow the cover's real height and start with both icons white.

Today the fade is driven by an anonymous scroll listener installed in addBizHeader. Each onScroll computes an offset as the header's negative top plus the header height times the first visible position. It then maps that offset to an alpha with integer math: below 100 it is high * 255 / 100 / 255f, otherwise 1. The value goes into setBackgroundAlpha. After that, every single event sets both menu icons, both icon alphas and the decor view's system UI visibility, whichever side of one third the alpha falls on.

The 100 is a raw pixel count. It takes no account of density or of how tall the cover is. On a screen at three times density, 100 pixels is about 33 dp, so the bar is solid while nearly the whole cover is still showing. The white-to-dark icon switch happens at a third of that, about 11 dp of movement. The integer division also steps the alpha in coarse increments. For an offset of 50 pixels the current lines give 50 * 255 / 100 = 127, and 127 / 255f is about 0.498. That is past the one-third threshold, so dark icons show at about 0.49 alpha while the cover fills the top of the screen.

The second weakness is the per-event work. onScroll fires continuously during a fling. Each event calls setIcon twice and setSystemUiVisibility once, even when the icons are already right and the flags are unchanged. Swapping the window flags on every frame is the part I like least: it asks the system for a relayout of the decor for nothing. The listener also reads mListView directly. That field is nulled in onDestroy, so a late scroll callback would throw.

The third weakness is the start state. In onCreate only the back icon gets ic_nav_left_white. The share icon is shown by setVisible and keeps whatever icon it was declared with. It only turns white after the first scroll event runs the listener, and that cannot happen until the article has loaded and the listener is installed.

I want one code path that owns the bar state, used both at start and from the listener. A new applyBarFade(float) sets the background alpha and the icon alphas every time the value changes. It swaps icons and status bar flags only when the alpha crosses from one side of the threshold to the other. Two fields track what was applied last: mBarAlpha starts at -1 so the first call always applies everything, and mBarDark records which side is in place. onCreate calls applyBarFade(0f) where it used to call setBackgroundAlpha(0). That gives a transparent bar with both icons white and the same layout-fullscreen-plus-stable flags that initWindow already set. The lone setIcon for the back icon becomes redundant, and the comment above setVisible is reworded to match.

The icon formula stays as it is. Below the threshold both icons take 1 - 3a; at or above it they take 3a - 1, so at 0.5 they show at 0.5 and at 1 fully. I name the threshold ICON_SWITCH_ALPHA as 1f / 3f. As a float that is the same value as the 0.33333333f literal in the old comparison, so the crossing point does not move. The skip in applyBarFade is an exact equality check, not a tolerance. A tolerance could leave the bar stuck at something like 0.996 when the last step to 1 is smaller than the tolerance. Equal values are common in practice, because the listener keeps firing at rest and every offset past the range clamps to 1.

For the fade distance I use the cover image itself. I look up head_img once in onCreate, right after the first header is inflated, and keep it in mCoverView. addBizHeader then casts that reference instead of finding the view a second time. The range is the cover's current height minus the height of whatever overlaps it: the theme's action bar size, resolved through android.R.attr.actionBarSize with TypedValue, plus the status bar height on API 19 and up. On 21 and up initWindow lays the content out under the status bar, and below that the translucent flag does the same from 19. With this range the bar becomes fully opaque just as the cover's bottom edge reaches the bar. The overlay height does not change while the screen is open, so I compute it once and cache it in mBarOverlayHeight. The cover height I read on every call, because it changes when the image finishes loading.

If the cover has no height yet, or is shorter than the bar, the range would be zero or negative. In that case I fall back to 100 dp through DensityUtil.dip2px, the same helper the file already uses for padding. That keeps the old 100 figure in spirit while making it density-aware.

For the offset I stop multiplying the header height by the first visible position. The list probably has a pull-refresh row in front of the headers; the item-click code treats the first three positions as non-rows, which points that way. So position 0 is not reliably the cover header. Instead I look for headerView among the list's current children. If it is there, the offset is its negative top. If it is gone and the first visible position is above zero, the cover has scrolled off and the offset is the full range. Otherwise the list has not laid out yet and the offset is 0. A positive top, for example while pulling to refresh, gives a negative offset, which clamps to alpha 0. Walking the children is cheap because only a screenful of views is attached.

Here is an example with a cover laid out at 750 pixels, a 168-pixel action bar and a 72-pixel status bar, which gives a range of 510. At an offset of 50 the old lines give about 0.498 with dark icons. The new lines give 50 / 510, about 0.098, with white icons at about 0.71. At an offset of 100 the old lines give a fully opaque bar. The new lines give about 0.196, still white-iconed. The dark icons appear at 170 pixels, and the bar is solid at 510. If the cover is still at zero height, the range on that screen is 300 pixels and the same shape applies.

The listener body becomes a single call to updateBarFade. That method returns early when mListView or headerView is null, which also removes the possible null dereference after onDestroy. The comment in initWindow that says onScroll switches the flags is reworded to point at the new status bar helper. The flag values are exactly the two combinations the old branches used, so the window looks the same on each side of the threshold.

When the cover finishes loading its height changes. The list relays out, and ListView probably reports that through the scroll listener, so the range catches up without an explicit call from the image callback. I leave the image callbacks alone.

A test should pin four things. Before any scroll both icons are white and the bar is transparent. An offset of a third of the range switches to the dark icons exactly once, with no repeated setIcon or setSystemUiVisibility calls while scrolling within one side. Scrolling the cover out of view gives alpha 1. A zero-height cover falls back to the 100 dp range. Sharing, paging and the list load are untouched.

@@ -126,6 +126,33 @@
     private Tencent tencent;
     private IWeiboShareAPI mWeiboShareAPI;
     private Window mWindow;
+    /**
+     * Cover image inside the first list header; its height decides how far the list scrolls
+     * before the bar is fully opaque.
+     */
+    private View mCoverView;
+    /**
+     * Bar alpha applied last; -1 until the first update, so the first call always applies the
+     * background, the icons and the status bar style.
+     */
+    private float mBarAlpha = -1f;
+    /**
+     * Whether the dark icons and the light status bar are in place; icons and window flags are
+     * only touched when this changes.
+     */
+    private boolean mBarDark;
+    /**
+     * Height of the bar and the status bar drawn over the cover; -1 until first measured.
+     */
+    private int mBarOverlayHeight = -1;
+    /**
+     * Alpha at which the white icons give way to the dark ones.
+     */
+    private static final float ICON_SWITCH_ALPHA = 1f / 3f;
+    /**
+     * Fade distance in dp used while the cover has no height yet or is shorter than the bar.
+     */
+    private static final float FALLBACK_FADE_DP = 100f;
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +163,10 @@
         setContentView(R.layout.activity_biz_detail);
         MobTool.onEvent(this,"lohas_biz_detail");
         hideActionBar();
-        // Only share and back are shown; the back icon starts white because the bar is made fully
-        // transparent over the cover a few lines below.
+        // Only share and back are shown; both icons are made white further down, where the bar
+        // state is first applied over the cover.
         setVisible(
                 new Integer[]{R.id.action_share,R.id.action_back});
-        getMenuItem(R.id.action_back).setIcon(R.drawable.ic_nav_left_white);
         // Missing extras give 0 for both ids and false for islist; id becomes part of the article
         // URL in loadData.
         id = getIntent().getIntExtra("id", 0);
@@ -153,6 +179,7 @@
         mListView = (TipListView) findViewById(R.id.pull_list);
         mAdapter=new BizShopAdapter(this);
         headerView=getLayoutInflater().inflate(R.layout.layout_biz_headerview,null);
+        mCoverView=headerView.findViewById(R.id.head_img);
         // The cover header is added before setAdapter, which older ListView versions require for
         // header views.
         mListView.addHeaderView(headerView);
@@ -164,8 +191,9 @@
         });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // The bar starts fully transparent; onScroll raises the alpha once the list is scrolled.
-        setBackgroundAlpha(0);
+        // The bar starts fully transparent with both icons white over the cover; updateBarFade
+        // raises the alpha once the list is scrolled.
+        applyBarFade(0f);
         mListView.setLoadCallBack(new OnLoadCallBack() {
             @Override
             public void loadMore() {
@@ -269,8 +297,8 @@
                 }
             }
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Layout fullscreen plus stable lets the content extend under the status bar; onScroll
-            // later switches these flags when the bar becomes opaque.
+            // Layout fullscreen plus stable lets the content extend under the status bar;
+            // updateStatusBarStyle later switches these flags when the bar turns to dark icons.
             mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mWindow.setStatusBarColor(Color.TRANSPARENT);
@@ -342,7 +370,7 @@
             // header and list load still proceed.
             ArticleDetailResponce.ResultBean.BizInfoBean bizInfo=mDetailResponce.getResult().getBiz_info();
             if(bizInfo!=null) {
-                final ImageView headBg = (ImageView) headerView.findViewById(R.id.head_img);
+                final ImageView headBg = (ImageView) mCoverView;
                 // The cover comes from the article result, not the business info; a failed or
                 // cancelled load falls back to the placeholder.
                 String imgurl= mDetailResponce.getResult().getImg();
@@ -445,44 +473,126 @@
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(headerView!=null) {
-                    // Scroll offset in pixels: the header's negative top while it is the first
-                    // visible row, plus a full header height per later row. At the top of the list
-                    // the value is 0.
-                    int high = -headerView.getTop() + headerView.getHeight() * (mListView.getFirstVisiblePosition());
-                    float alphaValue;
-                    if (high < 100) {
-                        // Integer math maps 0..99 pixels to an alpha below 1; for 50 pixels,
-                        // 50*255/100 = 127, and 127/255f is about 0.498.
-                        alphaValue = high * 255 / 100 / 255f;
-                    } else {
-                        alphaValue = 1;
-                    }
-                    setBackgroundAlpha(alphaValue);
-                    // Below one third the white icons fade out as 1-3a; above it the dark icons
-                    // fade in as 3a-1, so at a = 0.5 they show at 0.5 and at 1 fully.
-                    if (alphaValue < 0.33333333f) {
-                        getMenuItem(R.id.action_share).setIcon(R.drawable.ic_nav_share_white);
-                        getMenuItem(R.id.action_back).setIcon(R.drawable.ic_nav_left_white);
-                        getMenuItem(R.id.action_back).setAlpha(1 - 3 * alphaValue);
-                        getMenuItem(R.id.action_share).setAlpha(1 - 3 * alphaValue);
-                        mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        getMenuItem(R.id.action_share).setIcon(R.drawable.ic_nav_share_black);
-                        getMenuItem(R.id.action_back).setIcon(R.drawable.ic_nav_left);
-                        getMenuItem(R.id.action_back).setAlpha(3 * alphaValue - 1);
-                        getMenuItem(R.id.action_share).setAlpha(3 * alphaValue - 1);
-                        // A mostly opaque bar switches to a light status bar so its icons stay
-                        // readable.
-                        mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
+                    updateBarFade();
                 }
             });
             // Added as a non-selectable header, so taps on it are not reported as item clicks.
             mListView.addHeaderView(mContentHeaderView, null, false);
             // Starts the first list load through the list's loadAll callback, which sets page 1.
             mListView.tryLoadAll();
+        }
+    }
+
+    /**
+     * Reads how far the cover header has scrolled and applies the matching bar alpha; does
+     * nothing once the list or the header is gone.
+     */
+    private void updateBarFade() {
+        if (mListView == null || headerView == null) {
+            return;
+        }
+        int range = getFadeRange();
+        int offset = getCoverScrollOffset(range);
+        // A negative offset, such as while pulling to refresh, keeps the bar transparent.
+        float alphaValue = offset <= 0 ? 0f : Math.min(1f, offset / (float) range);
+        applyBarFade(alphaValue);
+    }
+
+    /**
+     * Pixels the cover header has moved up. While it is still one of the list's children this is
+     * its negative top; once it has left the visible rows after a scroll the full range is
+     * returned, and before the first layout the offset is 0.
+     */
+    private int getCoverScrollOffset(int range) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            if (mListView.getChildAt(i) == headerView) {
+                return -headerView.getTop();
+            }
+        }
+        return mListView.getFirstVisiblePosition() > 0 ? range : 0;
+    }
+
+    /**
+     * Distance over which the bar fades in: the cover height minus the part hidden under the
+     * status bar and the bar, so the bar is fully opaque when the cover's bottom edge reaches it.
+     */
+    private int getFadeRange() {
+        if (mBarOverlayHeight < 0) {
+            mBarOverlayHeight = getBarOverlayHeight();
+        }
+        int coverHeight = mCoverView != null ? mCoverView.getHeight() : 0;
+        int range = coverHeight - mBarOverlayHeight;
+        if (range <= 0) {
+            range = DensityUtil.dip2px(this, FALLBACK_FADE_DP);
+        }
+        return range;
+    }
+
+    /**
+     * Height of the bar drawn over the cover, taken from the theme's action bar size, plus the
+     * status bar on API 19 and up, where the content is laid out beneath it.
+     */
+    private int getBarOverlayHeight() {
+        int height = 0;
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            height += TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                height += getResources().getDimensionPixelSize(resId);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Sets the bar background alpha and the icon alphas for a value between 0 and 1. Below one
+     * third the white icons fade out as 1-3a; from it the dark icons fade in as 3a-1, so at a = 0.5
+     * they show at 0.5 and at 1 fully. Icons and status bar flags are swapped only when the value
+     * crosses that threshold.
+     */
+    private void applyBarFade(float alphaValue) {
+        boolean first = mBarAlpha < 0;
+        if (!first && alphaValue == mBarAlpha) {
+            return;
+        }
+        mBarAlpha = alphaValue;
+        setBackgroundAlpha(alphaValue);
+        boolean dark = alphaValue >= ICON_SWITCH_ALPHA;
+        if (first || dark != mBarDark) {
+            mBarDark = dark;
+            updateBarIcons(dark);
+            updateStatusBarStyle(dark);
+        }
+        float iconAlpha = dark ? 3 * alphaValue - 1 : 1 - 3 * alphaValue;
+        getMenuItem(R.id.action_back).setAlpha(iconAlpha);
+        getMenuItem(R.id.action_share).setAlpha(iconAlpha);
+    }
+
+    private void updateBarIcons(boolean dark) {
+        if (dark) {
+            getMenuItem(R.id.action_share).setIcon(R.drawable.ic_nav_share_black);
+            getMenuItem(R.id.action_back).setIcon(R.drawable.ic_nav_left);
+        } else {
+            getMenuItem(R.id.action_share).setIcon(R.drawable.ic_nav_share_white);
+            getMenuItem(R.id.action_back).setIcon(R.drawable.ic_nav_left_white);
+        }
+    }
+
+    /**
+     * A mostly opaque bar switches to a light status bar so its icons stay readable; over the
+     * cover the content keeps extending under a plain status bar.
+     */
+    private void updateStatusBarStyle(boolean dark) {
+        if (mWindow == null) {
+            return;
+        }
+        if (dark) {
+            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
 
